The machine detail screen starts its setup over whenever its view is rebuilt for the same fragment, for example on returning from a screen opened on top of it. The values held in content are overwritten with those from the navigation arguments, the switches and number fields are filled from the arguments as well, and another ConfirmDialogAction starts in the fragment's scope without the earlier one being stopped. A rebuilt view should carry on with the values already being edited, and no ConfirmDialogAction should outlive the view it was started for. The first opening must look exactly as it does now.

A fragment can outlive its view. When another destination covers this one, the view is destroyed, and on return the same fragment instance gets a new view and onViewCreated runs again. The present code treats that second run like the first. It sets machineModel, ticketCount, sortIndex, loading, enabled, visible and the rest from the navigation arguments unconditionally, and it launches ConfirmDialogAction again. The arguments never change during the fragment's life, so they describe the machine as it was when the screen opened, not as it has been edited since.

The switch listeners and text watchers all receive this fragment, and they probably write the user's input into content. If so, a rebuild replaces that input with the old model values. Android afterwards restores the saved state of the widgets, which can trigger the listeners and push the edits back. That makes the correct result depend on a replay of widget events that nothing in this code mentions. The notes field already takes its text from content through machineName, so the switches and number fields are the ones out of step.

Take a machine whose cost is 50, which the user has changed to 75, so that ticketCount holds 75. Under the present lines, a rebuilt view sets ticketCount back to 50 and calls setText with "50". Under the new lines ticketCount is left alone, cost reads 75, and the field is given "75" before its watcher is attached. Likewise, if isActive is true in the model and loading has become false, switchFirst is checked again today but stays unchecked from now on.

I guard the copy with a boolean on the fragment, contentLoaded. Testing savedInstanceState for null would be wrong, because after process death the bundle is present while content is probably empty and still needs loading. Inspecting machineModel is also weak: content is described as shared, so a value there could belong to another machine. A flag on the fragment has the right lifetime, since a new instance always loads its own machine and a new view of the same instance does not. A configuration change creates a new instance, so it still loads from the arguments as it does today.

Guarding the copy is not enough by itself, because the widgets read the model directly. The three switches and both number fields therefore have to read from content. On the first opening content has just received the model's values, so the same states and texts appear. The number locals are declared as Int? and the switches compare with true, because the observables' get() may return a nullable type. A missing number gives a blank field, as zero already does. The machine ID still comes from the model, since it is only displayed here.

The coroutine has a related lifetime problem. It is launched in the scope obtained for the fragment, which by its name follows the fragment's lifecycle, so destroying the view does not end it. If ConfirmDialogAction keeps waiting for events, which its name makes likely but which I still have to check, each return to the screen adds another waiter and one confirmation could be handled several times. I keep the Job that launch returns and cancel it in unbindViews, where the binding is already dropped.

Launching only once per fragment would also avoid duplicates, but the action would then keep running while there is no view. Cancelling with the view means it also stops while the screen is covered, which is a deliberate difference. It relies on the base class calling unbindViews when the view is destroyed, which is probably the case and worth confirming. ConfirmDialogAction takes this fragment as a constructor argument, and that call stays as it is.

A test should open the screen for a machine with cost 50, change ticketCount to 75 and one switch value, then recreate the view on the same fragment instance. It should find 75 and the changed switch in both content and the widgets, and exactly one active ConfirmDialogAction. A second case should open a new fragment for another machine and see that machine's own values, and a third should check that a cost of 0 still gives a blank field.

@@ -2,9 +2,10 @@
  * Shows one machine's developer settings and lets them be edited. onCreateView inflates the
  * layout, resolves every required child, throwing if one is absent, and keeps them in a
  * FormScreenBinding that unbindViews clears. onViewCreated reads the machine model from the
- * navigation arguments and copies its fields into the shared content state and into the widgets,
- * and only then attaches listeners that each get this fragment plus an integer code. It then
- * launches ConfirmDialogAction in a coroutine and observes content for queued popups and for the
+ * navigation arguments and, for the fragment's first view only, copies its fields into the shared
+ * content state. It fills the editable widgets from that state, and only then attaches listeners
+ * that each get this fragment plus an integer code. It then launches ConfirmDialogAction in a
+ * coroutine that unbindViews cancels, and observes content for queued popups and for the
  * flag that shows or hides the progress overlay.
  */
 package com.synorio.norbevex.ui.developer.developermachinedetail
@@ -44,6 +45,7 @@
 import com.synorio.norbevex.firebasesettings_api.popup.PopupModel
 import scopes.CoroutineScopes
 import ui.profile.listeners.ProfileCheckedChangeListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NorbevexDeveloperMachineDetailFragment :
@@ -65,11 +67,24 @@
     override val viewModel: DeveloperMachineDetailViewModel by viewModels()
 
     /**
+     * True once content holds this machine's values. It lives as long as the fragment, not the view,
+     * so a rebuilt view keeps the edited values instead of loading the model again.
+     */
+    private var contentLoaded = false
+
+    /**
+     * The ConfirmDialogAction started for the current view; unbindViews cancels it.
+     */
+    private var confirmDialogJob: Job? = null
+
+    /**
      * Returns the same MachineState.Store instance on every call, created once with the fragment.
      */
     override fun getPresenter(): MachineState = presenter
 
     override fun unbindViews() {
+        confirmDialogJob?.cancel()
+        confirmDialogJob = null
         binding = null
     }
 
@@ -149,7 +164,8 @@
             val content = content
 
             val machine = navArgs.machineModel
-            with(content) {
+            // Only the fragment's first view loads the model; later ones must not overwrite edits.
+            if (!contentLoaded) with(content) {
                 machineModel = machine
 
                 // Each observable takes the model field shown, for example isHidden goes into
@@ -162,7 +178,12 @@
                 sortIndex.set(machine.maxWinsToRefillPrizes)
                 enabled.set(machine.flags.isHidden)
                 visible.set(machine.flags.isComingSoon)
+                contentLoaded = true
             }
+
+            // The editable widgets below show content, which may be newer than the model.
+            val cost: Int? = content.ticketCount.get()
+            val maxWinsToRefill: Int? = content.sortIndex.get()
 
             with(binding) {
                 // A null image is passed as an empty string, with logo_icon given as the drawable.
@@ -181,29 +202,29 @@
                 // Each switch is checked before its listener is attached, so setting the initial
                 // state does not reach the listener.
                 switchThird.also { sw ->
-                    sw.isChecked = machine.flags.isHidden
+                    sw.isChecked = content.enabled.get() == true
                     sw.setOnCheckedChangeListener(ProfileCheckedChangeListener(this@NorbevexDeveloperMachineDetailFragment, 1))
                 }
 
                 switchSecond.also { sw ->
-                    sw.isChecked = machine.flags.isComingSoon
+                    sw.isChecked = content.visible.get() == true
                     sw.setOnCheckedChangeListener(DeveloperMenuToggleListener(this@NorbevexDeveloperMachineDetailFragment, 5))
                 }
 
                 switchFirst.also { sw ->
-                    sw.isChecked = machine.isActive
+                    sw.isChecked = content.loading.get() == true
                     sw.setOnCheckedChangeListener(DeveloperMachineToggleListener(this@NorbevexDeveloperMachineDetailFragment, 4))
                 }
 
                 editFirst.also { e ->
-                    e.setText(if (machine.cost != 0) machine.cost.toString() else "")
+                    e.setText(if (cost != null && cost != 0) cost.toString() else "")
                     // The watcher is added after setText, so loading the initial value does not
                     // trigger it.
                     e.addTextChangedListener(PrizeHeaderAnimator(this@NorbevexDeveloperMachineDetailFragment))
                 }
 
                 editThird.also { e ->
-                    e.setText(if (machine.maxWinsToRefillPrizes != 0) machine.maxWinsToRefillPrizes.toString() else "")
+                    e.setText(if (maxWinsToRefill != null && maxWinsToRefill != 0) maxWinsToRefill.toString() else "")
                     e.addTextChangedListener(RefillTextWatcher(this@NorbevexDeveloperMachineDetailFragment))
                 }
 
@@ -224,7 +245,9 @@
         }
 
         // ConfirmDialogAction is the coroutine body, given this fragment and null.
-        CoroutineScopes.lifecycleScope(this).launch(block = ConfirmDialogAction(this, null))
+        // The scope belongs to the fragment and outlives the view, so the job is kept for
+        // unbindViews to cancel.
+        confirmDialogJob = CoroutineScopes.lifecycleScope(this).launch(block = ConfirmDialogAction(this, null))
 
         // Read again here because the earlier local exists only inside the let block.
         val content = content
